A confirmation dialog opened through showTitleTwoButtonDialog or showTitleOneButtonDialog with a blank title or blank content still shows an empty text view in that spot. At least one caller passes an empty title on purpose, so users can get a dialog with an unexplained gap. The other titled dialogs already leave out blank texts. These two should do the same for title and content, including when they are reached through shorthand methods. Button labels and clicks must stay as they are, and all dialogs should follow one blank-text rule so they cannot drift apart again.

DialogUtils currently has two different answers to the question of what a blank text means. In showCommonDialog, each of the title, content, confirm and cancel texts goes through Validator.isBlankText. A blank one sets its view to View.GONE, and any other sets it to View.VISIBLE and assigns the text. In showTitleTwoButtonDialog, the title and content are assigned directly, and the comment at the top of the method says openly that it hides nothing.

That difference matters because both methods inflate the same layout, R.layout.dialog_common_title. With the same views on screen, an empty title takes no room in one dialog and stays as an empty view in the other. Nothing about having two buttons or lambda callbacks calls for the second behaviour. It follows simply from which method the caller happened to pick.

The case is not theoretical. OpenAccountInterceptor calls showTitleTwoButtonDialog with "" as the title, which is the natural way to ask for a dialog without one, since the title parameter has no default. Today that call leaves an empty tvTitle above the message. How large the gap looks depends on the text size and margins in the layout, which I would check on a device, but a visible TextView normally reserves a line of height even when its text is empty.

showTitleOneButtonDialog has the same weakness. It assigns titleStr to tvTitle and contentStr to tvContent with no check, so a blank value in either one stays on screen as an empty view. Fixing only the two-button method would leave the same surprise one method further down, so I want both titled dialogs to follow the rule that showCommonDialog and showAccountDialog already apply.

The cause is easy to see. The hide-or-show decision is written out by hand for each view, as a six-line if/else. showCommonDialog has four of them, showAccountDialog has the same four with completeStr in place of commitStr, and showSelectBottomDialog has one for its second option. A rule that costs six lines per view gets left out when someone writes the next dialog, and that is probably how the two titled methods ended up without it.

So I put the decision into one private function, showTextOrHide, which takes a TextView and a String. If Validator.isBlankText reports the text as blank, the view becomes GONE and the function returns. Otherwise the view becomes VISIBLE and gets the text. These are the same check, the same visibility values and the same order as in the existing branches, so the dialogs that already hide blank texts keep their results.

The smaller alternative is to paste two more if/else blocks into each of the two titled methods. That would cure the gap but add four more copies of the rule to the nine that exist, and the next dialog would face the same choice again. Another option is to make showTitleTwoButtonDialog forward to showCommonDialog, since they share a layout. That does not fit, because showCommonDialog reports confirm through an OptionListener and its cancel button only dismisses, while showTitleTwoButtonDialog offers separate onCancel and onConfirm callbacks. It also builds its window through DialogBuilder instead of by hand.

I keep the function private and take a plain String. Every text passed to it is declared as a non-null String in the method that passes it, so it needs no nullable parameter. Since it is private, no other file can start to depend on it, and it can change freely if the dialogs need something different later.

Take showTitleTwoButtonDialog with title "" and content "Open an account first". Under the present code tvTitle receives "" and its visibility is never touched, so it stays as the layout declares it, with nothing in it. Under the new code isBlankText("") should be true, so tvTitle becomes GONE and its text is not set. tvContent becomes VISIBLE and shows "Open an account first". The cancel and confirm labels still come from cancelText and confirmText or their translated fallbacks.

Now take showAccountDialog with titleStr "Notice", contentStr "Account missing", completeStr "OK" and cancelStr "". Today the first three views become VISIBLE with those texts and tvCancel becomes GONE. Through showTextOrHide the outcome is the same for all four views. In showSelectBottomDialog, a blank contentStr still hides dialogContentTv and a non-blank one still shows it, while dialogOneContent keeps receiving oneContent directly, because the first option is meant to be always shown.

I deliberately do not extend the rule to the buttons of the two titled dialogs. In the two-button dialog a null label already falls back to a translated one, and in the one-button dialog tvConfirm shows completeStr exactly as given. Hiding that single button when its label is blank could leave a dialog with no control at all, which is worse than an unlabelled button. The comment I put beside the title and content in showTitleOneButtonDialog therefore says that the button itself is never hidden.

There is one subtle side effect in the titled dialogs. When the text is not blank, the view is now set to VISIBLE explicitly, where before it kept whatever the layout declared. For dialog_common_title this is already what showCommonDialog does to the same views. For the layout behind showTitleOneButtonDialog I would confirm that tvTitle and tvContent are visible by default, which is very likely for views that exist to hold the title and the content. I would also check that its constraints still look right once tvTitle is gone.

The comment at the top of showTitleTwoButtonDialog claims that a blank title or content is still shown as an empty view, which stops being true, so it has to state the new rule instead. The comments in showAccountDialog and showSelectBottomDialog that describe hiding stay correct. Callers need no changes, because no signature moves and any text that is not blank appears as it does today. A method that forwards a title to one of these two dialogs picks up the same treatment without any work of its own.

A test should open showTitleTwoButtonDialog with an empty title and assert that tvTitle is GONE while tvContent is VISIBLE with the given text, then repeat it with a title present and the content empty. The same pair belongs to showTitleOneButtonDialog, along with a check that tvConfirm stays visible when completeStr is empty. For showCommonDialog and showAccountDialog, one case per view with a blank and a non-blank value would pin down that sharing the rule leaves them alone. For showSelectBottomDialog it is enough to check that a blank second option is hidden and that the first option still reports 0.

@@ -46,6 +46,19 @@
          * call this.
          */
         fun onOptionSelected(option: Int)
+    }
+
+    /**
+     * The one rule for optional texts in these dialogs: a text that Validator.isBlankText reports
+     * as blank removes its view from the layout, so it leaves no gap. Any other text is shown.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        if (Validator.isBlankText(text)){
+            textView.visibility=View.GONE
+            return
+        }
+        textView.visibility=View.VISIBLE
+        textView.text=text
     }
 
     /**
@@ -105,30 +118,10 @@
         val tvCancel=view.findViewById<TextView>(R.id.tvCancel)
         val tvConfirm=view.findViewById<TextView>(R.id.tvConfirm)
 
-        if (Validator.isBlankText(titleStr)){
-            tvTitle.visibility=View.GONE
-        }else{
-            tvTitle.visibility=View.VISIBLE
-            tvTitle.text=titleStr
-        }
-        if (Validator.isBlankText(contentStr)){
-            tvContent.visibility=View.GONE
-        }else{
-            tvContent.visibility=View.VISIBLE
-            tvContent.text=contentStr
-        }
-        if (Validator.isBlankText(commitStr)){
-            tvConfirm.visibility=View.GONE
-        }else{
-            tvConfirm.visibility=View.VISIBLE
-            tvConfirm.text=commitStr
-        }
-        if (Validator.isBlankText(cancelStr)){
-            tvCancel.visibility=View.GONE
-        }else{
-            tvCancel.visibility=View.VISIBLE
-            tvCancel.text=cancelStr
-        }
+        showTextOrHide(tvTitle, titleStr)
+        showTextOrHide(tvContent, contentStr)
+        showTextOrHide(tvConfirm, commitStr)
+        showTextOrHide(tvCancel, cancelStr)
 
         // Confirm reports 0 before dismissing. Cancel only dismisses, so the listener cannot tell
         // a cancel apart from any other dismissal.
@@ -223,8 +216,8 @@
         onCancel: (() -> Unit)? = null,
         onConfirm: (() -> Unit)? = null
     ) {
-        // Uses the same layout as showCommonDialog, but hides nothing: a blank title or content is
-        // still shown as an empty view.
+        // Uses the same layout as showCommonDialog and hides a blank title or content the same
+        // way. The two buttons are always shown.
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_title, null)
         val dialog= DialogBuilder.createDialog(
             mContext,
@@ -241,8 +234,8 @@
         val tvCancel=view.findViewById<TextView>(R.id.tvCancel)
         val tvConfirm=view.findViewById<TextView>(R.id.tvConfirm)
 
-        tvTitle.text=title
-        tvContent.text=content
+        showTextOrHide(tvTitle, title)
+        showTextOrHide(tvContent, content)
         // Null labels fall back to the translated keys, so both buttons always have text.
         tvCancel.text=cancelText ?: UiUtils.translate("cancel")
         tvConfirm.text=confirmText ?: UiUtils.translate("confirm")
@@ -287,8 +280,10 @@
         val tvContent=view.findViewById<TextView>(R.id.tvContent)
         val tvConfirm=view.findViewById<TextView>(R.id.tvConfirm)
 
-        tvTitle.text=titleStr
-        tvContent.text=contentStr
+        // Only the title and content can be hidden. The button stays even with a blank label,
+        // because it is the only control in this dialog.
+        showTextOrHide(tvTitle, titleStr)
+        showTextOrHide(tvContent, contentStr)
         tvConfirm.text=completeStr
 
         tvConfirm.setOnClickListener {
@@ -433,12 +428,7 @@
         // can only receive 0.
         dialogOneContent.text=oneContent
 
-        if (Validator.isBlankText(contentStr)){
-            dialogContentTv.visibility=View.GONE
-        }else{
-            dialogContentTv.visibility=View.VISIBLE
-            dialogContentTv.text=contentStr
-        }
+        showTextOrHide(dialogContentTv, contentStr)
 
         dialogOneContent.setOnClickListener {
             listener?.onOptionSelected(0)
@@ -485,30 +475,10 @@
         val tvCancel=view.findViewById<TextView>(R.id.tvCancel)
         val tvConfirm=view.findViewById<TextView>(R.id.tvConfirm)
 
-        if (Validator.isBlankText(titleStr)){
-            tvTitle.visibility=View.GONE
-        }else{
-            tvTitle.visibility=View.VISIBLE
-            tvTitle.text=titleStr
-        }
-        if (Validator.isBlankText(contentStr)){
-            tvContent.visibility=View.GONE
-        }else{
-            tvContent.visibility=View.VISIBLE
-            tvContent.text=contentStr
-        }
-        if (Validator.isBlankText(completeStr)){
-            tvConfirm.visibility=View.GONE
-        }else{
-            tvConfirm.visibility=View.VISIBLE
-            tvConfirm.text=completeStr
-        }
-        if (Validator.isBlankText(cancelStr)){
-            tvCancel.visibility=View.GONE
-        }else{
-            tvCancel.visibility=View.VISIBLE
-            tvCancel.text=cancelStr
-        }
+        showTextOrHide(tvTitle, titleStr)
+        showTextOrHide(tvContent, contentStr)
+        showTextOrHide(tvConfirm, completeStr)
+        showTextOrHide(tvCancel, cancelStr)
 
         // Confirm dismisses without calling the listener.
         tvConfirm.setOnClickListener {
